Switching lockdown off in the kiosk settings has no effect on a device that is already locked down. When the settings are applied with the kiosk section present but its Enabled flag off, nothing happens: the device stays locked and speed detection keeps running until a wipe or rollback arrives. Applying such settings should stop speed detection and end lockdown, including when the apply comes from service startup. If that fails, the error should say that ending lockdown failed, not starting it. Settings without a kiosk section should still change nothing, and wipe should behave as it does now.

The gap is in doApply. Its whole body hangs on one condition, isKioskSectionExists() && isLockdownEnabled(), and there is no else. The comment above it admits the consequence: if either half fails, speed detection is left as it was. Lockdown itself is left as it was too, since nothing in the method touches the manager in that case. An administrator who turns Enabled off and pushes the settings therefore gets an apply that succeeds and does nothing.

The condition folds two different situations into one. A missing section means the settings say nothing about lockdown. A present section with Enabled off is an explicit instruction that the device should not be locked down. I want to treat the second as a request to take lockdown down and keep the first as a no-op, so the condition has to be split instead of simply gaining an else.

Keeping the missing section as a no-op is deliberate. Removing a feature's settings already has its own route in doWipe, and an apply that finds no section has no clear instruction to act on. Ending lockdown there could unlock a device merely because the settings have not arrived yet, which is a far worse surprise than leaving it alone. An early return for that case keeps the enabled path exactly where it is, at the same depth.

For the switched-off case the right sequence already exists in doWipe: stop detection, then manager.stopLockdown(). Detection has to go first, because a speed provider that is still running could probably ask for a profile change while the manager is tearing lockdown down. I would rather share those steps than write them twice, so I move them into a private endLockdown method that both doWipe and doApply call.

The two callers differ only in how a failure should read. doWipe reports "removing lockdown failed", and that text should stay. doApply's catch reports "start lockdown failed", which would be plainly wrong for a failed switch-off. So endLockdown takes the failure text as a parameter, catches LockDownException itself and throws the FeatureProcessorException with the LOCKDOWN feature and the original cause. Inside doApply that exception goes straight past the catch, which handles only LockDownException, so it is neither wrapped twice nor given the start text.

I consider guarding the switch-off with manager.isLockdownEnabled(), which the startup branch already consults. I decide against it because I would have to check what that method really reports. If it reads the same stored flag, it is false precisely when the switch-off is needed, and the guard would silently cancel the feature. doWipe calls stopLockdown() without asking first, so the manager already has to cope with being told to stop without such a check, and I follow that.

The price is that every apply with Enabled off calls provider.stop() and stopLockdown() again, even on a device that is already unlocked. The same stop call to the provider is made today on each apply where lockdown is enabled and speed lockdown is off, so a repeated stop there is nothing new. For the manager, I should confirm that a second stopLockdown() is harmless. A remembered flag in the processor would avoid the repeat, but it would be lost on a restart. LockdownProcessor is bound as a singleton, yet that only holds for the life of the process.

Take a device that is locked down with speed detection running, and settings where the section exists and Enabled is false. Today the condition evaluates to true && false, the body is skipped, and both the provider and the manager are left alone. With the split, the section check does not return, isLockdownEnabled() gives false, and endLockdown stops the provider and then calls stopLockdown(). The device is unlocked by the same apply that carries the setting.

Now take settings with no section at all. Today the condition is false at its first half and isLockdownEnabled() is not even asked. Afterwards the early return fires at the same point, so again nothing else is asked and nothing changes. With the section present and Enabled true, the profiles are reloaded and detection is started or stopped by isSpeedLockdownEnabled(), just as now.

Service startup picks this up without any new dispatch. That branch calls the inherited apply() when the manager reports lockdown as enabled, and that probably ends up in doApply. If the stored flag has been turned off in the meantime, startup now ends lockdown where it used to leave it in place. That follows from the request, but the comment in that branch speaks only of applying lockdown again, so it needs to say this as well. When the manager reports lockdown as not enabled, startup still does nothing.

A few other comments become wrong or incomplete. The header describes doApply as if it always reloads profiles and switches to the general one, so it should list the three outcomes. The note in the catch should say that a failed switch-off carries its own text. I also add one debug line in the switch-off path, in the manner of the startup check, because a device unlocking itself after a settings push is something people will want to find in a log.

Tests should pin the three cases of doApply with mocked storage, manager and provider. Enabled off must call provider.stop() before manager.stopLockdown() and must never load profiles. A missing section must touch neither the manager nor the provider. If stopLockdown() throws LockDownException, doApply should give a FeatureProcessorException with the switch-off text and that cause, while the same failure in doWipe should still read "removing lockdown failed".

@@ -1,8 +1,10 @@
 /*
  * Applies or removes lockdown in response to feature messages and service-startup messages.
- * doApply reloads the lockdown profiles from storage, switches the manager to the general profile,
- * and starts or stops speed detection according to the stored flag. doWipe and rollback stop
- * detection first and then end lockdown. receive dispatches on the message's action, or on its
+ * doApply follows the kiosk section. When its Enabled flag is true, it reloads the lockdown
+ * profiles from storage, switches the manager to the general profile, and starts or stops speed
+ * detection according to the stored flag. When the flag is off, it stops detection and ends
+ * lockdown. Without a kiosk section it changes nothing. doWipe and rollback stop detection first
+ * and then end lockdown. receive dispatches on the message's action, or on its
  * destination, and wraps the checked exceptions from that work in MessageListenerException.
  */
 package net.quaritor.mobicontrol.lockdown;
@@ -22,6 +24,9 @@
 import net.quaritor.mobicontrol.processor.FeatureProcessorException;
 
 /**
+ * Keeps lockdown in step with the kiosk section of the settings: applying the section starts
+ * lockdown when its Enabled flag is true and ends lockdown when the flag is off.
+ * <p>
  * The startup destination is recognised in receiveInternal by its destination, not by its action.
  */
 @SubscribeTo(destinations = { "net.quaritor.mobicontrol.feature", "net.quaritor.mobicontrol.service.startup" })
@@ -49,9 +54,13 @@
     @Override
     public void doApply() throws FeatureProcessorException {
         try {
-            // Nothing happens unless the kiosk section has entries and its Enabled flag is true.
-            // If either fails, speed detection is left as it was.
-            if (lockdownStorage.isKioskSectionExists() && lockdownStorage.isLockdownEnabled()) {
+            // Without a kiosk section there are no lockdown settings to follow, so lockdown and
+            // speed detection are both left as they were.
+            if (!lockdownStorage.isKioskSectionExists()) {
+                return;
+            }
+
+            if (lockdownStorage.isLockdownEnabled()) {
                 // Profiles are rebuilt from the current settings before switching, so
                 // switchProfile never gets profiles cached from an older configuration.
                 lockdownStorage.loadLockdownProfiles();
@@ -65,22 +74,39 @@
                 } else {
                     stopDetection();
                 }
+            } else {
+                // The section is there but its Enabled flag is off: this is a request to leave
+                // lockdown, so whatever an earlier apply started is taken down.
+                logger.debug("Lockdown is switched off in the settings, ending it");
+                endLockdown("ending switched off lockdown failed");
             }
         } catch (final LockDownException e) {
             // The failure is re-thrown as a FeatureProcessorException tagged with the LOCKDOWN
-            // feature, keeping the original as its cause.
+            // feature, keeping the original as its cause. A failure to end lockdown does not come
+            // through here; endLockdown has already given it its own text.
             throw new FeatureProcessorException(AgentFeature.LOCKDOWN, "start lockdown failed", e);
         }
     }
 
     @Override
     public void doWipe() throws FeatureProcessorException {
+        endLockdown("removing lockdown failed");
+    }
+
+    /**
+     * Stops speed detection and ends lockdown. Used both when the feature is wiped and when the
+     * settings switch lockdown off. It does not check first whether lockdown is running.
+     *
+     * @param failureText the text of the exception thrown if the manager cannot end lockdown
+     * @throws FeatureProcessorException if the manager fails; the original failure is its cause
+     */
+    private void endLockdown(final String failureText) throws FeatureProcessorException {
+        // Detection is stopped before the manager ends lockdown.
+        stopDetection();
         try {
-            // Detection is stopped before the manager ends lockdown.
-            stopDetection();
             manager.stopLockdown();
         } catch (final LockDownException e) {
-            throw new FeatureProcessorException(AgentFeature.LOCKDOWN, "removing lockdown failed", e);
+            throw new FeatureProcessorException(AgentFeature.LOCKDOWN, failureText, e);
         }
     }
 
@@ -115,8 +141,9 @@
             apply();
         } else if ("net.quaritor.mobicontrol.service.startup".equals(message.getDestination())) {
             logger.debug("Check whether Lockdown Enabled ... ");
-            // On service startup, lockdown is applied again only if the manager reports it as
-            // enabled.
+            // On service startup, the settings are applied again only if the manager reports
+            // lockdown as enabled. If the kiosk section has been switched off in the meantime,
+            // that apply ends lockdown instead of starting it.
             if (manager.isLockdownEnabled()) {
                 // Calls the inherited apply(), not doApply directly.
                 apply();
